Every command any player types runs through the limit listener, and today it does a lot of work even when the command is not limited at all. For each entry under commands it looks up the plugin command, checks two bypass permissions and builds several strings before it even knows whether the label matches. On a busy server with many limited commands, this is paid on every chat command. Typed commands that are not limited should cost almost nothing. Limited ones should be found directly, with the same matching, bypass and charging behaviour as now.

The PlayerCommandPreprocessEvent handler takes the first word of the message, lowercased, as the label. It then loops over every key under commands. For each key it calls getPluginCommand, then checks commandlimit.bypass and commandlimit.bypass.<command> on the player. Only after that does it build the "/cmd" and "/plugin:cmd" strings and walk the alias list to see whether the label matches. With twenty configured entries and a player without bypass, an unrelated "/spawn" costs twenty command-map lookups, forty permission checks and many throwaway strings, and then nothing happens. This is the hot path of the plugin, because it fires for every command from every player.

The matching itself depends only on the configured keys and on the registered plugin commands and their aliases. None of that varies per event. I will precompute it once into a map. The map goes from every label that runs a configured command (lowercased, with the slash) to the configured keys it belongs to. The handler then does one map lookup and returns straight away when the label is not there. That turns the common case into a single hash lookup.

The map value has to be a list, not a single key. The current loop keeps configuration order, skips an entry when the player has a bypass permission for it, and charges the first matching entry that is not bypassed. Two keys can match the same label, for example one entry's alias equal to another entry's name. In that case a bypass on the first must still let the second be charged. So each label maps to its matching keys in the order getKeys returns them. The handler walks that short list with the same bypass test, charges the first one that is not bypassed, and breaks. When no bypass applies, that is exactly the first matching key, as today. A key is added to a label's list only once, so one entry that reaches a label both by name and by alias does not appear twice.

The labels produced per key copy the current conditions. They are "/"+command lowercased, always. When getPluginCommand returns non-null, they also include the namespaced "/plugin:command" and, for each alias, "/alias" and "/plugin:alias", all lowercased. The current code checks aliases only in an else branch, but the flag is set either way, so taking the union gives the same result.

I will not build the map eagerly in onEnable. Plugin commands are probably registered as each plugin enables, so plugins enabled after this one could be missed. Instead the field starts null, and the handler builds the map on the first typed command. By then the server has normally finished enabling plugins.

The map has to be dropped whenever the set of keys under commands can change. Today that can happen only through the commandlimit executor. set, add and subtract on an unknown command create a new key, and reload replaces the whole config. I will clear the field once, just before the executor's final return true. Every branch that handled a subcommand, including get and permission-denied replies, passes through there. Rebuilding after a harmless get costs one map build on the next command, which is cheap and simpler than clearing the field in each branch. Paths that return false change nothing, so they need no invalidation. The handler's own config.set only updates a player's count under an existing key, so the map stays valid.

One difference is accepted. Plugin commands are now resolved when the map is built, not on every event. If a plugin registers or changes a command later at runtime, its aliases are not seen until the next commandlimit subcommand clears the map. I think that is reasonable for a limit plugin, and any reload fixes it.

Take an example. A configured key "home" belongs to a plugin named homes with alias "h", next to nineteen other entries. Under the current lines, "/spawn" runs the full loop of twenty lookups and permission checks and falls through. Under the new lines, "/spawn" misses the map and the handler returns after one lookup. "/H north" gives the label "/h", which maps to ["home"]. With a stored 3, the player is charged and the value becomes 2, as before. With a stored 0, the command is still cancelled with dont_have_uses_left. A missing commands section still throws, now from the build. The field then stays null, so every event retries and throws just as today.

The disk write on each allowed use is another cost. I will leave it, because making it asynchronous or batched changes when data reaches disk. That is a separate decision from matching.

A test should check several cases. An unlimited label must not cancel or charge. Name, namespaced name, alias and namespaced alias must each charge the right key. With two keys sharing a label and a bypass on the first, the second must be charged. And after "set" on a previously unknown command, that command must become limited on the next use.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +22,8 @@
 public class Bukkit extends JavaPlugin implements Listener{
 		
 	private YamlConfiguration config;
+	// Built on first use from the keys under commands; null means it must be rebuilt
+	private Map<String, List<String>> limitedLabels;
 	
 	public void onEnable(){
 		this.config = this.loadConfig("config.yml");
@@ -103,6 +108,9 @@
 				}else{
 					return false;
 				}
+				// Any subcommand that gets this far may have added a command under commands or
+				// reloaded the file, so the label index is rebuilt on the next typed command.
+				limitedLabels = null;
 				return true;
 			}
 		});
@@ -128,34 +136,53 @@
 		}
 	}
 
+	// Maps every label that runs a configured command, lowercased with its leading slash, to the
+	// configured entries it matches, in the order they appear under commands.
+	private Map<String, List<String>> buildLimitedLabels(){
+		Map<String, List<String>> labels = new HashMap<String, List<String>>();
+		for(String command : config.getConfigurationSection("commands").getKeys(false)){
+			PluginCommand pcmd = this.getServer().getPluginCommand(command);
+			// Matches both "/cmd" and the namespaced "/plugin:cmd" form, since either one runs the
+			// same command.
+			this.addLimitedLabel(labels, "/"+command.toLowerCase(), command);
+			if(pcmd != null){
+				String prefix = "/"+pcmd.getPlugin().getName().toLowerCase()+":";
+				this.addLimitedLabel(labels, prefix+command.toLowerCase(), command);
+				List<String> aliases = pcmd.getAliases();
+				if(aliases != null){
+					for(String alias : aliases){
+						this.addLimitedLabel(labels, "/"+alias.toLowerCase(), command);
+						this.addLimitedLabel(labels, prefix+alias.toLowerCase(), command);
+					}
+				}
+			}
+		}
+		return labels;
+	}
+	
+	private void addLimitedLabel(Map<String, List<String>> labels, String label, String command){
+		List<String> commands = labels.get(label);
+		if(commands == null){
+			commands = new ArrayList<String>();
+			labels.put(label, commands);
+		}
+		if(!commands.contains(command)) commands.add(command);
+	}
+
 	// Uses up one of the player's remaining uses of a limited command, or blocks it when none are left
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCommand(PlayerCommandPreprocessEvent e){
 		// Only the first word is used, lowercased with its leading slash, e.g. "/Home Base" gives
 		// "/home".
 		String label = e.getMessage().toLowerCase().split(" ")[0];
+		if(this.limitedLabels == null) this.limitedLabels = this.buildLimitedLabels();
+		List<String> commands = this.limitedLabels.get(label);
+		// Most typed commands are not limited at all and stop here after a single lookup.
+		if(commands == null) return;
 		commander:
-		for(String command : config.getConfigurationSection("commands").getKeys(false)){
-			PluginCommand pcmd = this.getServer().getPluginCommand(command);
+		for(String command : commands){
 			// A player with either bypass permission skips this entry and is never charged for it.
 			if(e.getPlayer().hasPermission("commandlimit.bypass") || e.getPlayer().hasPermission("commandlimit.bypass."+command)) continue;
-			boolean checked = false;
-			// Matches both "/cmd" and the namespaced "/plugin:cmd" form, since either one runs the
-			// same command.
-			if(label.equals("/"+command.toLowerCase()) || (pcmd != null && label.equals("/"+pcmd.getPlugin().getName().toLowerCase()+":"+command.toLowerCase()))){
-				checked = true;
-			}else if(pcmd != null){
-				List<String> aliases = pcmd.getAliases();
-				if(aliases != null){
-					for(String alias : aliases){
-						if(label.equals("/"+alias.toLowerCase()) || label.equals("/"+pcmd.getPlugin().getName().toLowerCase()+":"+alias.toLowerCase())){
-							checked = true;
-							break;
-						}
-					}
-				}
-			}
-			if(!checked) continue commander;
 			String path = "commands."+command+"."+e.getPlayer().getUniqueId().toString();
 			int limit = 0;
 			// A missing or non-integer entry counts as zero uses, so any command listed under
